When a caller hides the second card of the accounts loading placeholder, the card that remains still has square bottom corners, so it looks cut off rather than like a complete card. The second shimmer is also left animating for a card nobody can see, and starting the shimmers starts it again.

With only one card showing, that card should be rounded on all four corners, and only its shimmer should run. When the second card is shown again, the stacked look should return, and its shimmer should run if the first one does. Callers that never hide the second card should notice no difference.

The view draws two stacked cards that are meant to read as one. The `init` block calls `setCornerSizes(40f, 40f, 0f, 0f)` on the first card and `setCornerSizes(0f, 0f, 40f, 40f)` on the second, so the rounding at the top and the rounding at the bottom belong to different views. That holds only while both cards are on screen. `setSecondShimmerVisibility(false)` sets the divider and the second card to `GONE` and does nothing else, so the card that carried the rounded bottom disappears and the first card keeps its 0f bottom corners.

The shimmer has the same gap. The comment on `setSecondShimmerVisibility` says outright that the method does not stop the second shimmer, and `startShimmer` starts both shimmers whatever has been hidden. The library may pause a shimmer by itself when its view becomes invisible, but that probably depends on its version, and an explicit start on a hidden layout still asks for an animation that serves no purpose. I want this class to decide it, because this class knows whether it is showing one card or two.

Both problems come from the view not remembering which of its two forms it is in. I add a private `isSecondCardShown`, which starts as true and is set only by `setSecondShimmerVisibility`. Corners and shimmer then follow from it. I could read `secondCardView.visibility` instead, but `getAccountsWidgetLoadingView` hands out the binding, so a caller can change that visibility directly. Such a caller gets both shimmers from `startShimmer` today, and reading the view would quietly take the second one away. With a separate field, only callers of the method meant for this purpose see new behaviour.

For the corners, `applyFirstCardCorners` picks the bottom size from the field: 0f while the second card is shown, and the full size otherwise. The second card is always the bottom half of the stack, so its corners are still set once in `init`. The value 40f now serves two cards in two functions, so I give it a name, `CARD_CORNER_SIZE`. A second public method for a single-card form would also work, but callers that already hide the second card would keep the cut-off look until each of them was changed.

Resuming the shimmer needs more care than stopping it. If a caller hides the second card, calls `startShimmer` and later shows the card, the second shimmer was never started, so showing the card has to start it. I therefore record the request in `isShimmerRequested`, which `startShimmer` sets and `stopShimmer` clears. That field alone is not enough, because `ShimmerFrameLayout` can start itself when the layout enables auto-start, and the binding lets callers start it directly. When the card is shown, I also check `firstShimmer.isShimmerStarted`, so the second shimmer joins a first one that is already running, however it was started. Checking only the first shimmer would be weaker, since the library may have paused it while the whole view was invisible.

Take a caller that runs `startShimmer()` and then `setSecondShimmerVisibility(false)`. Today the first card ends with corner sizes 40f, 40f, 0f, 0f, and the method leaves the second shimmer alone. With the change the first card gets 40f on all four corners and `secondShimmer.stopShimmer()` is called. A following `setSecondShimmerVisibility(true)` puts the bottom corners back to 0f and starts the second shimmer, because `isShimmerRequested` is still true.

Now take hide, `startShimmer()`, `stopShimmer()`, show. Today both shimmers are started and then both are stopped. With the change only the first one starts, `stopShimmer` still stops both and clears the request, and showing the card starts nothing, because no request is pending and the first shimmer is not running. Repeated calls with the same argument are harmless, since they set the same corners and ask for the same shimmer state again.

Public names and signatures stay as they are, so `AccountsWidgetBinding` and `AccountPreferencesBinding`, which each hold a field of type `AccountsWidgetLoadingView`, keep compiling. The class comment and the comment on `setSecondShimmerVisibility` have to describe the new behaviour. Two things still have to be checked: that `setCornerSizes` can be applied repeatedly to the same card, which it probably can, and whether the layout auto-starts its shimmers on attach, since a card hidden before that moment could still be started by the library.

A test should pin down the first card's four corner sizes after construction, after hiding and after showing again. It should also check that `startShimmer` with the second card hidden leaves the second shimmer stopped, that showing the card then starts it, and that showing it after `stopShimmer` does not. A view on which `setSecondShimmerVisibility` is never called should start and stop both shimmers exactly as before.

@@ -2,7 +2,8 @@
  * Shows a loading placeholder of two stacked shimmering cards with a divider between them. The
  * first card has rounded top corners and the second has rounded bottom corners, so together they
  * read as one card. Callers start and stop both shimmers together. They can also hide the second
- * card and the divider to leave a single card.
+ * card and the divider to leave a single card, which is then rounded on all four corners and is
+ * the only one to shimmer.
  */
 package com.banking.bankinglibrary.ui
 
@@ -32,11 +33,16 @@
     private val secondShimmer: ShimmerFrameLayout = binding.accountsLoadingViewShimmerLayoutSecond
     private val divider: View = binding.divider
 
+    // Follows setSecondShimmerVisibility only, not changes that callers make through the binding.
+    private var isSecondCardShown = true
+    // Remembered so that a second card shown after startShimmer can still join in.
+    private var isShimmerRequested = false
+
     init {
-        // Arguments run top-left, top-right, bottom-left, bottom-right, so 40f rounds only the
-        // first card's top and the next line only the second card's bottom.
-        firstCardView.setCornerSizes(40f, 40f, 0f, 0f)
-        secondCardView.setCornerSizes(0f, 0f, 40f, 40f)
+        // Arguments run top-left, top-right, bottom-left, bottom-right, so the second card is
+        // rounded only at the bottom.
+        secondCardView.setCornerSizes(0f, 0f, CARD_CORNER_SIZE, CARD_CORNER_SIZE)
+        applyFirstCardCorners()
 
         val constraintSet = ConstraintSet()
         // One ConstraintSet is reused, and each clone replaces its contents before they are
@@ -48,12 +54,19 @@
         constraintSet.applyLayoutConstraints(binding.accountsWidgetLoadingViewLayoutSecond, this)
     }
 
+    /**
+     * Starts the first shimmer, and the second one too unless its card has been hidden.
+     */
     fun startShimmer() {
+        isShimmerRequested = true
         firstShimmer.startShimmer()
-        secondShimmer.startShimmer()
+        if (isSecondCardShown) {
+            secondShimmer.startShimmer()
+        }
     }
 
     fun stopShimmer() {
+        isShimmerRequested = false
         firstShimmer.stopShimmer()
         secondShimmer.stopShimmer()
     }
@@ -64,9 +77,12 @@
     fun getAccountsWidgetLoadingView() = binding
 
     /**
-     * GONE removes the card and divider from layout; this method does not stop the second shimmer.
+     * Hiding removes the second card and the divider from layout, stops the second shimmer and
+     * rounds the first card on all four corners. Showing restores the stacked look and starts the
+     * second shimmer if the first one is meant to run.
      */
     fun setSecondShimmerVisibility(isVisible: Boolean) {
+        isSecondCardShown = isVisible
         val visibility = if (isVisible) {
             View.VISIBLE
         } else {
@@ -74,5 +90,26 @@
         }
         divider.visibility = visibility
         secondCardView.visibility = visibility
+        applyFirstCardCorners()
+        updateSecondShimmer()
+    }
+
+    private fun updateSecondShimmer() {
+        if (!isSecondCardShown) {
+            secondShimmer.stopShimmer()
+        } else if (isShimmerRequested || firstShimmer.isShimmerStarted) {
+            // The first shimmer can also be started by its layout or through the binding.
+            secondShimmer.startShimmer()
+        }
+    }
+
+    private fun applyFirstCardCorners() {
+        // The bottom stays square only while the second card continues the shape below it.
+        val bottomSize = if (isSecondCardShown) 0f else CARD_CORNER_SIZE
+        firstCardView.setCornerSizes(CARD_CORNER_SIZE, CARD_CORNER_SIZE, bottomSize, bottomSize)
+    }
+
+    private companion object {
+        const val CARD_CORNER_SIZE = 40f
     }
 }
